The view-model component only knows its eight built-in view models. Any new view model, or a test double keyed by its class, means editing this class and its fixed provider list. Callers should be able to hand the component extra providers, keyed by the same lazy class-key names, and have them served through the same class-keyed map next to the built-ins. Built-in entries must never be quietly replaced. Existing construction with just the singleton and the saved-state handle must keep producing exactly the eight entries it produces today.

Today the component is built from two things: the singleton component, which it asks for repositories, the data store or the context, and the SavedStateHandle. getHiltViewModelMap creates a MapBuilder sized for eight, puts one lambda provider per view model under that view model's lazy class-key name, and wraps the built map in LazyClassKeyMap. The callers can look entries up by Class while the keys stay strings. Nothing outside this method can add to that map. Contributing a provider means touching this class even when the view model, or a fake standing in for one, has nothing to do with the built-in eight.

I want callers to be able to pass in additional providers. The natural shape is the same one the method already uses internally: a map from lazy class-key name to Provider<ViewModel>. Those names are what LazyClassKeyMap resolves against. A caller who uses the right key name for its view model's class gets a working Class lookup without anything else changing.

I keep the two-argument constructor with its exact signature, because the component is created elsewhere as new ViewModelCImpl(singleton, savedStateHandle). It now delegates to a new three-argument constructor with an empty map. That path yields exactly the eight entries in the same insertion order as now. The two constructors take different numbers of arguments, so the overloads cannot become ambiguous. The new constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. Extras keep the order the caller gave, and later changes to the caller's map do not leak into a live component. Because the copy holds the providers without invoking them, an extra provider, like the built-in ones, is only invoked when the factory asks for it. Building the map still constructs no view model.

The obvious route the code suggests is to feed the extras into the existing MapBuilder with put. I avoid that because a put with a key that is already present would most likely just overwrite it. An extra keyed by, say, ThemeViewModel's name would silently replace the real ThemeViewModel. That is exactly the kind of mistake that is hard to notice. So I leave the MapBuilder and its capacity of eight alone and build the eight built-ins as before. Then I copy the result into a LinkedHashMap and add each extra only after checking that its key is not already there. A collision throws IllegalStateException naming the offending key. I copy instead of writing into the built map because that map is probably unmodifiable.

I considered checking for collisions in the constructor instead, which would fail earlier. But the built-in key names are only gathered in getHiltViewModelMap. Checking earlier would mean repeating all eight key constants in a second place, and those two lists could drift apart. Failing on the first request for the map is still early enough: the factory asks for it before creating any view model. Two extras cannot collide with each other, since the caller's map already has unique keys.

Take two examples. Built with only the singleton and a handle, the method returns a class-keyed map of eight entries now and afterwards, in the same order, with MainViewModel first and ProfileManagementViewModel last. Built with one extra under a key name that no built-in uses, the result has nine entries: the eight built-ins followed by the extra. Looking up that view model's class finds the caller's provider. Built with an extra under ThemeViewModel's key name, today's code has no way to express that at all. The new code throws IllegalStateException saying the extra reuses that built-in key, instead of returning a map whose theme entry belongs to someone else.

Edge cases: a null map passed to the three-argument constructor fails right away when the LinkedHashMap copy is made, which seems acceptable for a new API. A key that does not match any class name is accepted but simply never matched by a Class lookup, the same risk the existing comment already warns about for built-ins. The assisted map stays empty. Extras are plain providers, not assisted factories.

Comments need to follow. The file header describes the map as holding only the built-in providers. The class javadoc says one provider per @HiltViewModel. The new field needs a note on ordering and copying. The LazyClassKeyMap comment still holds, since every key, built-in or extra, must match its view model's class. The capacity comment stays true because it describes the MapBuilder, which still holds exactly eight.

A test should pin down four things. The two-argument constructor still yields eight entries. An extra appears after the built-ins and resolves by its class. A clashing key throws at map time. Mutating the caller's map after construction does not change what the component serves.

@@ -3,7 +3,8 @@
  * one view model on demand from the singleton component's repositories, data store or context. The
  * editor and history view models also get the SavedStateHandle this component was built with. The
  * keys are class-name strings wrapped so HiltViewModelFactory can look them up by Class, and the
- * assisted map is empty.
+ * assisted map is empty. Callers may also supply extra providers keyed by lazy class key name;
+ * they follow the built-in entries and may not reuse a built-in key.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.renlator.fasttimes.ui.theme.ThemeViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.hilt.android.components.ViewModelComponent;
@@ -35,7 +37,8 @@
 
 /**
  * Hilt's generated ViewModelCImpl, written by hand: one provider per @HiltViewModel, keyed by the
- * same LazyClassKey names as ViewModelFactory's key map.
+ * same LazyClassKey names as ViewModelFactory's key map. Extra providers passed to the constructor
+ * are served alongside them.
  */
 public final class ViewModelCImpl implements ViewModelComponent, ManagedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -49,10 +52,25 @@
      * build time, which is null if its savedStateHandle was never called.
      */
     private final SavedStateHandle savedStateHandle;
+    /**
+     * Providers contributed by the caller, keyed by lazy class key name, in the order given. Copied
+     * at construction so later changes to the caller's map do not reach this component.
+     */
+    private final Map<String, Provider<ViewModel>> extraProviders;
 
     public ViewModelCImpl(ComponentBuilder singleton, SavedStateHandle savedStateHandle) {
+        this(singleton, savedStateHandle, Collections.<String, Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * Builds the component with additional view-model providers. Each key must be the lazy class
+     * key name of its view model's class, and none may repeat a built-in key.
+     */
+    public ViewModelCImpl(ComponentBuilder singleton, SavedStateHandle savedStateHandle,
+            Map<String, Provider<ViewModel>> extraProviders) {
         this.singleton = singleton;
         this.savedStateHandle = savedStateHandle;
+        this.extraProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraProviders));
     }
 
     @Override
@@ -72,9 +90,20 @@
         providers.put(SettingsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, () -> new SettingsViewModel(singleton.backupRepository(), singleton.settingsRepository()));
         providers.put(StatisticsViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, () -> new StatisticsViewModel(singleton.fastRepository(), singleton.settingsRepository()));
         providers.put(ProfileManagementViewModel_HiltModules_KeyModule_Provide_LazyMapKey.lazyClassKeyName, () -> new ProfileManagementViewModel(singleton.profileRepository()));
+        // Extra providers come after the built-in ones. A key that repeats a built-in one would
+        // silently replace that view model, so it is rejected instead.
+        Map<String, Provider<ViewModel>> merged = new LinkedHashMap<>(providers.build());
+        for (Map.Entry<String, Provider<ViewModel>> extra : extraProviders.entrySet()) {
+            if (merged.containsKey(extra.getKey())) {
+                throw new IllegalStateException(
+                        "Extra view model provider reuses built-in key " + extra.getKey());
+            }
+            merged.put(extra.getKey(), extra.getValue());
+        }
         // LazyClassKeyMap lets callers look entries up by Class while the keys stay strings, so
-        // each key name must match its view model's class for the lookup to succeed.
-        return LazyClassKeyMap.of(providers.build());
+        // each key name, built-in or extra, must match its view model's class for the lookup to
+        // succeed.
+        return LazyClassKeyMap.of(Collections.unmodifiableMap(merged));
     }
 
     @Override
